The delivery time adapter styles its labels from each model's isSelected flag, but it offers no way to change that flag. A screen has to fetch the model, write the flag and then arrange the redraw itself, and any redraw binds the whole item again, text included. Screens should be able to ask the adapter to select or deselect one item, flip it and learn the new state, make it the only selected item, and list the selected items. Only labels whose state changes should be restyled. Code that writes the flag on the model directly must keep working.

The adapter treats selection as something it only reads. Binding takes isSelected from the model and picks one of two stylings, while getDeliveryTimeAt hands out the model itself from the same list. A caller can therefore change the flag, but the adapter never learns of it. Writing a property on a model does not notify a RecyclerView, so the label keeps its old look until something else triggers a bind.

The click listeners elsewhere in the program do exactly this: they call getDeliveryTimeAt(position) and write isSelected on the result. They probably follow that with a notify call of their own, which I would still have to check. Either way, each screen carries knowledge that belongs here, namely that a flag write and a redraw must go together. It is easy to do one without the other.

The second weakness is the cost and look of the redraw. onBindViewHolder sets the text and then styles the label in one pass, so there is no way to refresh the styling alone. A plain notifyItemChanged(position) also lets the default item animator cross-fade between two holders, which tends to show as a flicker on a tap. RecyclerView already has a mechanism for this case: a change payload tells the adapter what changed, and the default animator reuses the same holder when a payload is present.

So I make the adapter the place where selection changes happen. setSelectionAt is the base operation: it reads the model, returns early if the flag already has the requested value, and otherwise writes the flag and calls notifyItemChanged with SELECTION_PAYLOAD. toggleSelectionAt and selectOnly are both built on it, so the rule that a write comes with a redraw lives in one function. getSelectedDeliveryTimes answers the matching question of what is currently chosen, by filtering the list in order.

I considered keeping a set of selected positions inside the adapter instead. That would create a second source of truth beside isSelected, and it would go wrong as soon as a listener wrote the flag directly or the shared list changed. The header comment states that the adapter keeps the list it is given rather than a copy, so the flag on the model is the natural state to build on. For the same reason getDeliveryTimeAt stays as it is, and existing direct writes behave as they do today.

On the binding side, I split the styling out of onBindViewHolder into styleSelection, which takes the holder and the flag. The full bind sets the text and then calls it. The three-argument onBindViewHolder calls only styleSelection when every payload is SELECTION_PAYLOAD, and otherwise passes the call to super, which leads to the ordinary full bind. The check for a non-empty list matters, because all on an empty list is true, and a first bind with no payload would then leave the label without its text. The flag is read from the list at bind time rather than carried in the payload, so several quick changes to one item still end in the current state.

Take three items whose flags are false, true and false. Today, writing true on the model from getDeliveryTimeAt(0) gives true, true, false in the list, and nothing in the adapter asks for a redraw. With the new code, toggleSelectionAt(0) gives the same flags, returns true and notifies position 0 alone. Calling selectOnly(2) on the original three items sets position 2 to true and position 1 to false and notifies those two. Position 0 is already false, so it is skipped, and getSelectedDeliveryTimes then returns just the third model.

An invalid position deserves some care, because a click handler can receive -1 when an item is being removed. getDeliveryTimeAt throws for such an index, and the new functions do the same, since each of them indexes the list before it writes anything. In selectOnly I select the target first and clear the others afterwards. With the opposite order, a bad position would wipe the whole selection and only then fail.

The early return has one consequence that I want written down. If a caller sets the flag on the model and then calls setSelectionAt with the same value, the adapter sees no difference and does not redraw. Always notifying would avoid that, but then selectOnly would restyle every item on each tap, which defeats the purpose. The comment on setSelectionAt therefore says that a direct write still needs its own notify call.

A test should pin down the flags and the notified positions for the three-item example, including that setting an unchanged flag notifies nothing. It should also check that an invalid position passed to selectOnly throws and leaves all flags as they were. For binding, it should confirm that a SELECTION_PAYLOAD bind leaves the label's text alone while updating its styling, and that an empty payload list or one containing a foreign payload still sets the text.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of delivery time labels in a RecyclerView and styles each label as selected or
  * unselected from its model's isSelected flag. The adapter keeps the list it is given rather than
- * a copy, and getDeliveryTimeAt reads from that same list.
+ * a copy, and getDeliveryTimeAt reads from that same list. Selection changes made through the
+ * adapter write the isSelected flag and restyle only the labels whose flag changed.
  */
 package app.themes.ui
 
@@ -29,6 +30,11 @@
 	private val hostActivity: Activity
 	private val inflater: LayoutInflater
 	
+	private companion object {
+		// Marks a change of isSelected alone, so the label text need not be set again.
+		val SELECTION_PAYLOAD = Any()
+	}
+	
 	override fun getItemCount(): Int {
 		return deliveryTimes.size
 	}
@@ -38,10 +44,52 @@
 	}
 	
 	/**
+	 * Returns the currently selected models in list order, in a new list.
+	 */
+	fun getSelectedDeliveryTimes(): List<DelieveryTimeModel> {
+		return deliveryTimes.filter { it.isSelected }
+	}
+	
+	/**
 	 * Ids equal positions, so an item's id changes when items are inserted or removed before it.
 	 */
 	override fun getItemId(position: Int): Long {
 		return position.toLong()
+	}
+	
+	/**
+	 * Sets the isSelected flag of the item at position and restyles its label. Does nothing if the
+	 * flag already has that value, so a flag written directly on the model needs its own notify call.
+	 */
+	fun setSelectionAt(position: Int, isSelected: Boolean) {
+		val deliveryTimeModel = deliveryTimes[position]
+		if (deliveryTimeModel.isSelected == isSelected) {
+			return
+		}
+		deliveryTimeModel.isSelected = isSelected
+		notifyItemChanged(position, SELECTION_PAYLOAD)
+	}
+	
+	/**
+	 * Flips the selection of the item at position and returns its new state.
+	 */
+	fun toggleSelectionAt(position: Int): Boolean {
+		val isSelected = !deliveryTimes[position].isSelected
+		setSelectionAt(position, isSelected)
+		return isSelected
+	}
+	
+	/**
+	 * Makes the item at position the only selected one.
+	 */
+	fun selectOnly(position: Int) {
+		// The target goes first, so an invalid position throws before any other flag is cleared.
+		setSelectionAt(position, true)
+		for (index in deliveryTimes.indices) {
+			if (index != position) {
+				setSelectionAt(index, false)
+			}
+		}
 	}
 	
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,7 +103,10 @@
 		val deliveryTimeModel = deliveryTimes[position]
 		val categoryText = deliveryTimeModel.deliveryTime
 		vh.categoryText.setText(categoryText)
-		val isCategorySelected = deliveryTimeModel.isSelected
+		styleSelection(vh, deliveryTimeModel.isSelected)
+	}
+	
+	private fun styleSelection(vh: CategoryViewHolder, isCategorySelected: Boolean) {
 		// Both branches set background, typeface and text colour, so a recycled view never keeps
 		// the previous item's styling.
 		if (isCategorySelected) {
@@ -66,6 +117,18 @@
 			vh.categoryText.setBackground(ContextCompat.getDrawable(vh.parent.getContext(), R.drawable.bg_shape_transparent_r4_d9d9d9))
 			vh.categoryText.setTypeface(regularTypeface(activity))
 			vh.categoryText.setTextColor(Color.parseColor("#1a181e"))
+		}
+	}
+	
+	/**
+	 * Restyles the label without setting its text when only the selection has changed.
+	 */
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		// An empty list means a full bind, and all { } would be true for it.
+		if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+			styleSelection(holder as CategoryViewHolder, deliveryTimes[position].isSelected)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
 		}
 	}
 
